Searching for agent systems by profile misses systems that plainly qualify. The profile passed to `match` is meant as a pattern, yet its language maps and properties must equal the registered ones in number and order, so a system offering more than was asked for is rejected. A list left empty also counts as a real condition unless it is the very same array object as the `Costanti` constant, which fails once the pattern has been copied or transmitted. Wanted: an empty list imposes no condition, and a filled list requires each entry to be present, in any order, with extras allowed.

The method `match` treats its argument as a pattern: a field left at its unset value is ignored, and a field that is set has to agree with this object. For the name and the type that works as intended. For the two list fields, `language_maps` and `properties`, both halves of the rule go wrong, and the result is that a search returns fewer agent systems than it should.

The first half is recognising an unset list. The present test is `in.language_maps.equals(Costanti.nullLanguageMapList)`, and the same shape is used with `Costanti.nullProperties`. Arrays inherit `equals` from `Object`, so this is an identity test. It holds only for the constant itself. An empty array created anywhere else falls through to the comparison, where its length of zero must equal the length of this object's list.

That matters because of who calls the method. The finder runs `match` on each registered profile when the name it is given equals `Costanti.nullName`, so this is the path for searches by characteristics. A pattern that reaches the finder through a CORBA call is rebuilt from the request, and its lists are then probably new arrays. In that situation the identity test cannot succeed, even though the client did pass the constant.

The second half is what happens once a list is considered set. Both branches demand equal lengths and then compare position by position. That is the right question for equality, but not for a pattern. A client that asks for one language map wants a system that can handle it; whether the system handles others as well, or declares them in another sequence, is no reason to turn it down.

Take a pattern whose only list entry is a language map J, and an agent system that declares T and then J, with every other pattern field unset. Today the lengths are 1 and 2, so `match` returns false at the length check. With the new rule J is compared with T, then with J, is found, and the method returns true. If the system declares only T, the search for J reaches the end of the list and the answer is false, as it is now.

The other telling input is a pattern with a freshly created empty `language_maps` against a system with one language map. Today the identity test fails, the branch is entered, 0 differs from 1, and the result is false. Under the new rule a length of zero means that nothing was asked, so the language check is skipped and the remaining fields decide. The same reasoning applies to `properties`.

I keep the identity comparison next to the length test. I expect the two constants to be empty arrays, but that still has to be checked. If one of them held a placeholder element, dropping identity would turn a pattern that is ignored today into a condition. With both tests joined by an or, every list that counts as unset now continues to do so. A transmitted copy of a placeholder that is not empty would remain a condition, so the contents of the constants are worth confirming.

Another way would be to compare the pattern list with the constant by content. That makes the rule depend on what the constants contain and on their declared element type, and it says nothing about an empty list a client builds on its own. Looking at the length is simpler to document: no entries, no condition. The cost is that a pattern can no longer ask for systems that have no properties at all, which I accept because an empty field elsewhere in the pattern already means that the field is not checked.

For filled lists I ask, for each requested entry, whether this object has it. I considered pairing entries one to one, so that an entry requested twice would have to be declared twice. These lists describe capabilities and characteristics, and repeating a request does not make it stronger, so a repeated entry is satisfied by a single occurrence. Sorting both lists first would give order independence too, but neither element type offers an obvious ordering here, and the lists should stay small enough for a nested scan.

The comparison of single elements stays what it is: `equals` for a `LanguageMap` and `equal` for an `Any`, invoked on the requested entry with the declared one as argument. A property therefore still has to agree entirely with a declared one. Matching a property by name alone, or accepting a range of values, would be a different feature and would require opening up the `Any`, which the present code does not do in this method.

The change only widens the results for well-formed patterns. If two lists have equal lengths and equal elements at each position, each requested entry is found by the scan too, so a system that matches today still matches. Callers of the finder can, however, receive more systems than before, and that is exactly the visible difference being requested. One corner moves the other way: a null element in a pattern list could previously be hidden by a length mismatch, whereas now it throws as soon as it is compared with a declared entry.

The helpers are private on purpose. The class is `Serializable`, and if its stream version is computed from the class shape, as is probably the case, a new public method would alter that version and make previously saved objects unreadable. Private methods do not take part in that computation. Plain loops also keep the compiler from having to generate anything extra. The fields themselves do not change, so the written data has no reason to differ.

The documentation needs the same correction. The current Javadoc of `match` says that it returns true when the parameter is the same as this object, which was never accurate for a pattern with unset fields and would be misleading with containment. I describe the pattern reading on the class, on the two list fields and on the method, because a client filling in a profile for a search looks at the fields first.

Tests should pin down both lists separately. For each one: an empty array that is not the constant imposes no condition, the constant still imposes none, a single requested entry is found in first and in last position, two requested entries match in reversed order, and one missing entry among several gives false. A further case should request an entry from a system whose list is empty and expect false. The agent system in this program registers with type 1, version 1.0 and no properties, so it makes a good fixture: a pattern asking for any property must not select it, while one with an empty property list must.

@@ -41,6 +41,12 @@
 * un'lizzazione in qualche speciale caratteristica del sistema agenti,
 * oppure per fornire qualche informazione riguardo l'ambiente in cui
 * è correntemente residente l'agente.
+* <br><br>
+* Un oggetto di questa classe può essere usato anche come modello di
+* ricerca, passandolo al metodo <i>match</i> di un altro oggetto.
+* In questo caso i campi non impostati non pongono alcuna condizione,
+* mentre <i>language maps</i> e <i>properties</i> elencano ciò che
+* l'agent system cercato deve possedere almeno.
 */
 public final class AgentSystemInfo implements Serializable{
 
@@ -59,6 +65,9 @@
     /**
     * Specifica la lista dei nomi di linguaggi che l'agente
     * si aspetta siano capaci di processare i suoi argomenti.
+    * <br>
+    * In un modello di ricerca elenca i linguaggi richiesti, in qualsiasi
+    * ordine; una lista vuota non pone alcuna condizione.
     */
     public LanguageMap[] language_maps;
 
@@ -84,6 +93,9 @@
     /**
     * Una sequenza di informazioni <i>name-value</i> dipendente dal
     * vendor sull'agent system.
+    * <br>
+    * In un modello di ricerca elenca le proprietà richieste, in qualsiasi
+    * ordine; una lista vuota non pone alcuna condizione.
     */
     public Any[] properties;
 
@@ -228,15 +240,24 @@
 
 
     /**
-    * Stabilisce se <i>this</i> corrisponde all'oggetto passato come parametro.
-    * @param in L'oggetto passato come parametro.
-    * @return <i>true</i> se l'oggetto passato come parametro è lo stesso di <i>this</i>. <i>false</i> in alternativa.
+    * Stabilisce se <i>this</i> soddisfa il modello di ricerca passato come parametro.
+    * <br>
+    * I campi del modello non impostati (le costanti di <i>Costanti</i>, lo zero,
+    * la descrizione vuota e le liste vuote) non sono controllati.
+    * Nome, tipo, descrizione e versione, se impostati, devono essere uguali a
+    * quelli di <i>this</i>.
+    * <br>
+    * Ogni elemento di <i>language_maps</i> e di <i>properties</i> del modello deve
+    * essere presente in <i>this</i>. L'ordine non conta, e <i>this</i> può possedere
+    * altri elementi oltre a quelli richiesti.
+    * @param in Il modello di ricerca.
+    * @return <i>true</i> se <i>this</i> soddisfa il modello; <i>false</i> in alternativa.
     */
     public boolean match(AgentSystemInfo in) {
 
         // Here in acts as a pattern. Any field still at its unset value (the Costanti constants,
-        // zero, or an empty description) is not checked, and only the set fields must match this
-        // object.
+        // zero, an empty description or an empty list) is not checked, and only the set fields
+        // must be satisfied by this object.
         if(!in.agent_system_name.equals(Costanti.nullName)) {
             if(!in.agent_system_name.equals(this.agent_system_name)) return false;
         }
@@ -245,14 +266,12 @@
             if(in.agent_system_type != this.agent_system_type) return false;
         }
 
-        // Arrays inherit Object.equals, so this is true only when in.language_maps is the very
-        // same array as Costanti.nullLanguageMapList. Any other array, even an empty one, is
-        // compared by length and content.
-        if(!in.language_maps.equals(Costanti.nullLanguageMapList)) {
-
-            if(in.language_maps.length != this.language_maps.length) return false;
-            for(int i=0; i< this.language_maps.length; i++)
-                if(!in.language_maps[i].equals(this.language_maps[i])) return false;
+        // The pattern lists the languages it needs. This agent system may support others too, and
+        // may declare them in a different order.
+        if(!isUnset(in.language_maps, Costanti.nullLanguageMapList)) {
+
+            for(int i=0; i< in.language_maps.length; i++)
+                if(!this.hasLanguageMap(in.language_maps[i])) return false;
         }
 
         if(!in.agent_system_description.equals("")) {
@@ -267,16 +286,60 @@
             if(in.minor_version != this.minor_version) return false;
         }
 
-        // This is the same identity test as for language maps: only the Costanti.nullProperties
-        // array itself skips the comparison.
-        if(!in.properties.equals(Costanti.nullProperties)) {
-
-            if(in.properties.length != this.properties.length) return false;
-            for(int i=0; i< this.properties.length; i++)
-                if(!in.properties[i].equal(this.properties[i])) return false;
+        // Properties follow the same rule as language maps: each requested one must be present.
+        if(!isUnset(in.properties, Costanti.nullProperties)) {
+
+            for(int i=0; i< in.properties.length; i++)
+                if(!this.hasProperty(in.properties[i])) return false;
         }
 
         return true;
+    }
+
+
+    /**
+    * Stabilisce se una lista di un modello di ricerca non è impostata,
+    * e quindi non pone alcuna condizione.
+    * @param list La lista del modello.
+    * @param nullList La costante che rappresenta la lista non impostata.
+    * @return <i>true</i> se la lista è vuota o è la costante stessa; <i>false</i> in alternativa.
+    */
+    private static boolean isUnset(Object[] list, Object nullList) {
+
+        // The length recognises an empty list even when it is a copy, as happens to a pattern that
+        // went through a stream. The identity test covers the constant itself, whatever it holds.
+        return list.length == 0 || list == nullList;
+    }
+
+
+    /**
+    * Stabilisce se l'agent system supporta il linguaggio richiesto.
+    * @param wanted Il linguaggio richiesto dal modello di ricerca.
+    * @return <i>true</i> se <i>language_maps</i> contiene <i>wanted</i>, in qualsiasi
+    * posizione; <i>false</i> in alternativa.
+    */
+    private boolean hasLanguageMap(LanguageMap wanted) {
+
+        for(int i=0; i< this.language_maps.length; i++)
+            if(wanted.equals(this.language_maps[i])) return true;
+
+        return false;
+    }
+
+
+    /**
+    * Stabilisce se l'agent system possiede la proprietà richiesta.
+    * @param wanted La proprietà richiesta dal modello di ricerca.
+    * @return <i>true</i> se <i>properties</i> contiene <i>wanted</i>, in qualsiasi
+    * posizione; <i>false</i> in alternativa.
+    */
+    private boolean hasProperty(Any wanted) {
+
+        // Any values are compared with Any.equal, which looks at both type and content.
+        for(int i=0; i< this.properties.length; i++)
+            if(wanted.equal(this.properties[i])) return true;
+
+        return false;
     }
 
 
